The screen tests can pass while the screen is wrong, because several checks prove less than they claim. A poll that switches to Ended seconds too early still passes. So does a photo whose corners are only nicked rather than cropped to a circle. The back press check never establishes that the drawer was open. A menu item that starts nothing, or a logout flag that was already false, is not reported clearly. Each of these tests should fail, with a readable reason where possible, when the behaviour it describes is broken. No existing expectation should become weaker.

The three tests read as if they pin down the countdown, the circular photo and the drawer, but several assertions also hold in states the tests are meant to rule out. I want each one to depend on the behaviour its comment describes, without loosening anything that is checked today.

The countdown is the clearest case. The test reads the seconds, moves the looper clock by three seconds and expects a drop of three, then jumps another 15 seconds and expects Ended. Nothing is read during that jump. Say the first reading is 14: after three seconds it must be 11, and then the status may switch to Ended at any point in the next 15 seconds. A poll that ends with ten seconds still to go passes just as well as a correct one.

I keep the three-second check and then walk the clock one second at a time from there. With a first reading of 14 the expected values run from 10 down to 1, each compared exactly. An early switch to Ended then fails at the step where it happens. Once 1 is shown, fewer than two seconds can remain whether the display rounds up or down, so two more seconds must bring Ended. I deliberately don't assert a 0 reading, because whether it appears depends on that rounding.

Walking down from the first reading has a trap: if that reading were too high, the loop would simply follow it, and a poll ending late would pass where the fixed 15-second jump would have caught it. So I also require the first reading to be at most 15, which follows from the end time given to the poll. Altogether the clock then moves one second more than the first reading, at most 16 seconds, where today it moves 18.

The lambda that reads the seconds uses a non-null assertion on the regex match, so an early Ended would surface as a bare null pointer exception. As the loop now relies on that read at every step, I make it throw an assertion error that quotes the details text. The pattern itself stays the same.

The photo check looks at the centre pixel and one corner. Take a 100 by 100 bitmap that is a red square with corners rounded by 10 pixels: the centre is red and pixel 0, 0 is transparent, so it passes as a circle. An inscribed circle first meets the diagonal about 15% in, so a point a tenth in from both sides must still be transparent. At 10, 10 the rounded square is red and the circle is clear. I check combinations of the edge and a tenth in from it at all four corners, which also catches a crop that only treats the top left one. I avoid asserting colour near the middle of each side, since that would rest on how tightly the circle fills the bitmap, and that still has to be checked.

In the drawer loop, the comment says that each pass checks the activity its item started. That is only true if the queue of started intents is empty beforehand, and nothing says so. An item that starts a second activity is not reported at its own pass; the extra intent is blamed on the next item. An item that starts nothing ends in a null pointer exception. I read the queue before the pick and again after the expected intent, and require null both times, so the one in between belongs to the item. Logout goes through the same steps, because otherwise a second screen started there would go unnoticed.

The back press part opens the drawer without animation and trusts the comment that it is open at once. If it did not open and the back press did nothing, the drawer would be closed and the activity not finishing, so both later assertions would hold. Asserting that the drawer is open right after the call makes the back press responsible for closing it.

For logout, the default of true guards against a missing key, but not against a false stored earlier. Whatever launches the list probably sets up some session, though I'd rather the test not rest on that. Storing true in UserPrefs just before the pick means a later false can only come from what happens afterwards. I use commit rather than apply so that the write is complete before logout runs.

What has to hold afterwards is simple: a correct screen passes, and each wrong behaviour above fails at the assertion that describes it. The only expectation I infer rather than know from these lines is that logout starts exactly one activity, which is what a plain return to the login screen should do.

@@ -49,16 +49,27 @@
         val activity = launchWith(Screen.poll("1", Screen.time(-60_000), Screen.time(15_000), Screen.candidate("11", "Mayor")))
         // Reads the seconds from a status such as "Status: Running - 0h 0m 14s"; the poll ends 15
         // s after launch, so hours and minutes are zero.
-        val secondsLeft = { Regex("Status: Running - 0h 0m (\\d+)s$").find(Screen.details(Screen.item(activity, 0)))!!.groupValues[1].toInt() }
+        val secondsLeft = {
+            val details = Screen.details(Screen.item(activity, 0))
+            val running = Regex("Status: Running - 0h 0m (\\d+)s$").find(details)
+                ?: throw AssertionError("No countdown in: $details")
+            running.groupValues[1].toInt()
+        }
         val before = secondsLeft()
+        assertTrue("More than 15 s left: $before", before <= 15)
         // idleFor advances the looper clock by three seconds and runs the updates due in that
         // span, so the shown seconds drop by exactly three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(before - 3, secondsLeft())
 
-        // Another 15 s passes the end time, which was set about 15 s after launch, so the status
-        // switches to Ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // The poll must keep running down to its last second and not switch to Ended early.
+        for (expected in before - 4 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(expected, secondsLeft())
+        }
+        // With 1 s shown, less than two seconds remain, so two more pass the end time and the
+        // status switches to Ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(Screen.details(Screen.item(activity, 0)).endsWith("\nStatus: Ended"))
     }
 
@@ -79,10 +90,17 @@
         Screen.waitUntil { Screen.checkBox(item, "11").compoundDrawables[0] != null }
 
         val photo = (Screen.checkBox(item, "11").compoundDrawables[0] as BitmapDrawable).bitmap
-        // The centre pixel keeps the expected image colour while the corner is transparent, which
-        // shows the photo was cropped to a circle.
+        // The centre pixel keeps the expected image colour while all four corners are transparent,
+        // which shows the photo was cropped to a circle. A circle first meets the diagonal about
+        // 15% in, so a tenth in is still clear; a square with lightly rounded corners is not.
         assertEquals(Color.rgb(200, 40, 40), photo.getPixel(photo.width / 2, photo.height / 2))
-        assertEquals(Color.TRANSPARENT, photo.getPixel(0, 0))
+        val dx = photo.width / 10
+        val dy = photo.height / 10
+        for (x in listOf(0, dx, photo.width - 1 - dx, photo.width - 1)) {
+            for (y in listOf(0, dy, photo.height - 1 - dy, photo.height - 1)) {
+                assertEquals("Pixel at $x, $y", Color.TRANSPARENT, photo.getPixel(x, y))
+            }
+        }
         // A candidate without an image gets no drawable at all.
         assertNull(Screen.checkBox(item, "12").compoundDrawables[0])
     }
@@ -97,16 +115,24 @@
             R.id.nav_vote to VoteActivity::class.java,
             R.id.nav_profile to ProfileActivity::class.java
         )
+        // nextStartedActivity removes and returns the oldest started intent not yet read, so a null
+        // before and after shows that the one in between is the only one this item started.
+        val startedBy = { item: Int ->
+            assertNull("Started before the item was picked", shadowOf(activity).nextStartedActivity)
+            menu.performIdentifierAction(item, 0)
+            val started = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("The item started no activity")
+            assertNull("The item started a second activity", shadowOf(activity).nextStartedActivity)
+            started.component!!.className
+        }
         for ((item, screen) in screens) {
-            menu.performIdentifierAction(item, 0)
-            // nextStartedActivity removes and returns the oldest started intent not yet read, so
-            // each pass checks the activity that this item started.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, startedBy(item))
         }
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // With the drawer open, the back press must close it rather than finish the activity, as
         // the isFinishing check below shows.
         activity.onBackPressed()
@@ -118,11 +144,12 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
 
-        menu.performIdentifierAction(R.id.nav_logout, 0)
-        // The default of true makes a missing isLoggedIn key fail the check, so logout must have
-        // stored false.
-        assertFalse(activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getBoolean("isLoggedIn", true))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Storing true first rules out a false left from before, and the default of true makes a
+        // missing isLoggedIn key fail the check, so logout must have stored false.
+        val prefs = activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("isLoggedIn", true).commit()
+        assertEquals(MainActivity::class.java.name, startedBy(R.id.nav_logout))
+        assertFalse(prefs.getBoolean("isLoggedIn", true))
         assertTrue(activity.isFinishing)
     }
 }
